In the favourite tag list, both renaming and deleting a tag start at the small option icon, which opens a bottom dialog that then leads to a second dialog. That is slow for someone tidying many tags. Let users swipe a row instead: left should ask for the usual delete confirmation, right should open the usual rename dialog. While the row moves, a coloured strip behind it should show which action is coming. The row must return to its place whatever the user answers, and nothing may be deleted without confirmation. The option icon must keep working as it does now.

The header comment describes the only route to the two tag actions. Tapping the option icon opens a bottom dialog, and its modify and delete entries lead to TagModifyDialog or to a delete confirmation. Both end in a view model call. Every rename or delete therefore needs an extra dialog that only asks which of the two actions is meant. For one tag that is harmless, but for a user cleaning up a long list it doubles the number of dialogs.

A horizontal swipe fits because there are exactly two actions and two horizontal directions. The direction answers the question that the bottom dialog asks, so a swipe can go straight to the second dialog. I choose left for delete and right for rename. The option icon stays as the route that can be found without knowing the gesture, and I leave its click handling alone.

The list is already a RecyclerView, so ItemTouchHelper from the same library is the natural tool. A SimpleCallback with drag directions 0 and swipe directions LEFT or RIGHT recognises the gesture, moves the row and reports the result. I could put a touch listener into FavListItemBinder instead, but that would mean writing the slop, fling and settle logic by hand. It would also spread the feature over a second class, although the dialogs are opened from this fragment.

I also consider letting a left swipe delete the tag at once. I reject that because deletion goes through a confirmation today, and a swipe is easier to make by accident than a deliberate tap. The swipe therefore ends in showDeleteDialog or showModifyDialog with the same TagEntity that a tap would supply. What happens after that, including doDelete and doModify, is shared with the existing route.

The callback reports a view holder, not an entity, so I need to get from an adapter position to a tag. MultiTypeAdapter keeps its rows in items, and the field's comment says that these are TagEntity rows. A lookup with getOrNull and a safe cast returns null for a position that no longer exists. For five tags, position 2 gives the third tag, while position 5 or the RecyclerView value -1 for a holder without a position gives null. In the null case I return early, because there is no tag to act on and -1 must not reach notifyItemChanged.

The less obvious part is what happens to the row after the swipe. ItemTouchHelper assumes that a swiped item is about to be removed, so it leaves the row outside the list. Here the item is still present while the dialog is open, and it must stay present if the user cancels or the deletion fails. Without further action, a gap would remain where the row was. Calling adapter.notifyItemChanged for that position binds the row again and puts it back.

I do this before the dialog opens and not when it closes. Waiting for the answer would need a hook for every way of closing the dialog, including the back button. Restoring first needs no hook at all and makes the list show the truth: the tag exists until the view model says otherwise. If the user confirms, the removal arrives as a position through LiveData, just as it does after a tap on the delete entry.

A click is handled at the moment of the tap, but onSwiped is called only once the swipe animation has finished. In that short interval the user can leave the app, and the fragment manager may already have saved its state. Showing a dialog through it would then probably throw an IllegalStateException, since that is what an ordinary fragment commit does. I check childFragmentManager.isStateSaved after the row is restored and skip the dialog if it is true. The user comes back to an intact list and can swipe again.

The gesture needs visible feedback, because a row that moves over an empty background does not say what letting go will do. The callback's onChildDraw receives the horizontal offset dX, and ItemTouchHelper draws there beneath the rows, so I can paint just the uncovered strip. For a row spanning 0 to 1080 pixels, a dX of -200 paints the delete colour from 880 to 1080. A dX of 200 paints the rename colour from 0 to 200. At a dX of 0 the rectangle has no width, so nothing is painted and no special case is needed.

The strip carries no label or icon, since either would need a new resource and this change can stay within the fragment. The two colours are constants, and a single Paint is kept in a field so that no object is allocated for each frame. The super call stays in onChildDraw, because the default implementation is what moves the row.

To compare the two behaviours, take a list whose third row, at position 2, is a tag the user wants to remove. Today a left swipe on that row has no handler in this fragment, and deleting takes the option icon, the delete entry and then the confirmation. With the change, a left swipe on position 2 binds that row again and opens the confirmation for that tag directly. A right swipe on the same row opens TagModifyDialog for it. A swipe that stops short slides back and opens nothing.

One interaction still has to be checked on a device. Once ItemTouchHelper has taken a horizontal swipe, it asks the parent views not to intercept the touch. If this list sits inside a page that itself scrolls sideways, a swipe that starts on a row will move the row and not the page. FavTagFragment finds the fragment among its child fragments or creates it with newInstance, and that function keeps its signature, so the parent needs no change to compile.

A test should pin down the mapping and the restoration. A left swipe must open only the delete confirmation and a right swipe only the rename dialog, each for the tag in the swiped row, and neither may call the view model before the user confirms. Cancelling must leave the row visible at its old position. A swipe reported after the state is saved must restore the row without opening a dialog. The header comment and the class comment also need to mention the gesture, since they would otherwise describe only part of the behaviour.

@@ -3,13 +3,18 @@
  * MineFavTagListViewModel, obtained with parentViewModels. Tapping a row's content opens
  * FavTagDetailActivity with the tag's id and name. Tapping its option icon opens a bottom dialog
  * whose modify and delete entries lead to TagModifyDialog or a delete confirmation, both ending in
- * a view model call. The view model answers through LiveData: an adapter position to redraw or
+ * a view model call. Swiping a row left or right leads straight to the same delete confirmation or
+ * TagModifyDialog. The view model answers through LiveData: an adapter position to redraw or
  * remove, and text to toast.
  */
 package org.melvotro.geekTimeKtx.project.store
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.smallelement.dialog.BasePowfullDialog
 import dagger.hilt.android.AndroidEntryPoint
 import me.drakeet.multitype.MultiTypeAdapter
@@ -24,7 +29,7 @@
 import org.melvotro.geekTimeKtx.project.store.vm.MineFavTagListViewModel
 
 /**
- * 收藏标签列表视图
+ * 收藏标签列表视图，左滑删除标签，右滑修改标签
  */
 @AndroidEntryPoint
 class FavTagListFragment :
@@ -37,12 +42,24 @@
    */
   private val adapter = MultiTypeAdapter()
 
+  /**
+   * Paints the strip that a swiped row uncovers.
+   */
+  private val swipePaint = Paint()
+
   private fun doDelete(item: TagEntity) {
     mVM.doDelete(item)
   }
 
   private fun doModify(newTag: String, item: TagEntity) {
     mVM.doModify(newTag, item)
+  }
+
+  /**
+   * The tag at the given adapter position, or null when there is none.
+   */
+  private fun tagAt(position: Int): TagEntity? {
+    return adapter.items.getOrNull(position) as? TagEntity
   }
 
   /**
@@ -88,6 +105,22 @@
             .showDialog()
   }
 
+  /**
+   * 滑动标签行（左滑删除/右滑修改）
+   */
+  private fun onRowSwiped(position: Int, direction: Int) {
+    val item = tagAt(position) ?: return
+    // ItemTouchHelper leaves a swiped row outside the list. The tag still exists until the view
+    // model removes it, so bind the row again to bring it back.
+    adapter.notifyItemChanged(position)
+    // A swipe is reported after its animation, when the fragment state may already be saved.
+    if (childFragmentManager.isStateSaved) return
+    when (direction) {
+      ItemTouchHelper.LEFT -> showDeleteDialog(item)
+      ItemTouchHelper.RIGHT -> showModifyDialog(item)
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_fav_tag_list
 
   override fun initViewBinding() {
@@ -104,6 +137,7 @@
       }
     }))
     dataBinding.rvFavTagList.adapter = adapter
+    ItemTouchHelper(SwipeCallback()).attachToRecyclerView(dataBinding.rvFavTagList)
   }
 
   override fun registerObserver() {
@@ -114,7 +148,47 @@
     mVM.actionResultToastStrLiveData.observe(this) { toastLong(it) }
   }
 
+  private fun drawSwipeBackground(canvas: Canvas, row: View, dX: Float) {
+    val top = row.top.toFloat()
+    val bottom = row.bottom.toFloat()
+    if (dX < 0) {
+      swipePaint.color = SWIPE_DELETE_COLOR
+      canvas.drawRect(row.right + dX, top, row.right.toFloat(), bottom, swipePaint)
+    } else {
+      swipePaint.color = SWIPE_MODIFY_COLOR
+      canvas.drawRect(row.left.toFloat(), top, row.left + dX, bottom, swipePaint)
+    }
+  }
+
+  /**
+   * Handles horizontal swipes only; rows cannot be dragged.
+   */
+  private inner class SwipeCallback :
+          ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      onRowSwiped(viewHolder.adapterPosition, direction)
+    }
+
+    override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+      drawSwipeBackground(c, viewHolder.itemView, dX)
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+  }
+
   companion object {
+    private const val SWIPE_DELETE_COLOR = 0xFFE5534B.toInt()
+    private const val SWIPE_MODIFY_COLOR = 0xFF4A90E2.toInt()
+
     fun newInstance(): FavTagListFragment {
       return FavTagListFragment()
     }
